When someone logs in with a room code before the meeting opens, the refusal only says the hearing has not started, so they must guess when to try again. The room's configured lead time is also handled badly: text that is not a plain number breaks the login with a raw exception, and a very large value makes the room open long after its start. The refusal should say from which time entry is possible. A failed lookup or unusable setting should give the app's usual default, and large values should count in full.

The entry check in the room login is the one rule that decides when a party may come in, and today it does three things inline: it asks the mediation room API for a lead time, works out which lead applies, and compares the clock with the order time. Each of the three has a weakness. They all concern the same question, when this room opens, so I want to settle them together.

The first gap is what the user is told. All three branches refuse with the same text, 当前在线庭审未开始，无法进入, which says the hearing has not started and nothing more. The code has just computed the exact moment of opening and throws it away. A person with an order time of 14:00 who tries at 13:30 learns only that it is too early, although the opening depends on a room setting or an app default they have no reason to know.

The second gap is the setting itself. It arrives as a String and goes straight into Integer.valueOf once it is not blank. A value such as "15分钟", or "15" with a leading space, therefore raises a NumberFormatException. That is not one of the refusals the method otherwise produces through AssertUtils with an ErrorCode, so one badly typed setting shuts the room to everybody, even at the scheduled start.

The third gap is arithmetic. The lead is multiplied by 60 and by 1000 as an int before it is subtracted from the long order time. 35791 minutes still fits, while 35792 does not. Take 43200, which is thirty days: the product should be 2592000000 milliseconds but wraps to -1702967296. Subtracting a negative number moves the opening to more than nineteen days after the order time, the opposite of what was configured.

There is also a slip around the lookup. After fetching leadTimeResult the code asserts result.isSuccess() again, although the meeting result was already asserted a few lines earlier. The second assertion can never fail, and the success of the lead time lookup is never examined. In practice a failed lookup that carries no data falls through to the app default without any trace beyond the info line.

I considered making that assertion check leadTimeResult, which is probably what its author meant. That would turn a login that works today into a refusal whenever a secondary setting cannot be read. The meeting is already loaded at that point and a default lead exists for exactly the case of no setting. So I prefer to make the existing fallback deliberate: a failed lookup gives the app default and a warning with the room id. The one difference is a failed result that still carries a value; that value is ignored from now on, which seems right for an answer marked as failed.

For the structure I split the rule into small private methods. getDefaultLeadMinutes holds the choice by app name, resolveLeadMinutes turns the API answer into a number of minutes, and assertEntryOpen does the comparison and builds the refusal. The defaults stay as they are, 30 minutes for the two app names singled out today and 10 for all others, now as named constants. The alternative of patching each branch in place would repeat the new message three times, since the branches differ in nothing but the number.

The parsing keeps to Integer and adds a trim. I thought about parsing a long so that any digits at all are accepted, but then the conversion to milliseconds has its own limit to worry about. Every int number of minutes fits comfortably into a long of milliseconds, so TimeUnit.MINUTES.toMillis is exact for whatever the parse accepts. Digits beyond the int range fail to parse and take the default, as other unusable text does. TimeUnit is already used in this class, so the conversion needs nothing new.

A negative setting deserves a word. Today "-5" means that the room opens five minutes after the order time, and it parses without complaint. I leave that meaning alone: someone may rely on it, and it is not malformed. Zero likewise keeps meaning entry from the order time itself. The boundary also stays inclusive, since the present check passes when the clock equals the opening time and the new one refuses only when the clock is strictly earlier.

The refusal keeps its ErrorCode.ILLEGAL_PARAMETER and begins with the present wording, then adds the opening time as year, month, day, hour and minute. With an order time of 14:00 and a setting of "15", the opening is 13:45 under both versions; a try at 13:30 is refused in both, but the new text ends with 13:45 and the date. A client that compares the whole message would notice the longer text, which still has to be checked, though matching on the error code seems more likely.

Minutes alone could mislead if an order time carries seconds. With an opening at 13:45:30, plain formatting would print 13:45, and a user who comes back at 13:45:10 would be turned away again. So the displayed time is rounded up to the next full minute, giving 13:46 in that case, while an opening at exactly 13:45:00 still prints 13:45. The rounding touches the text only; the comparison uses the exact millisecond.

SimpleDateFormat is not safe to share between threads, and this service is a Spring bean used by many requests, so I create the formatter inside the refusal branch rather than keep it in a field. The cost falls only on refused logins. It formats in the default time zone of the server, which is probably the one the order times are meant in; a deployment running in another zone would show a shifted time and would need its zone set properly.

Running the bad inputs through both versions shows the effect. With "15分钟" and an order time of 14:00, the present code throws NumberFormatException at any hour; the new code logs a warning, uses 10 minutes for an ordinary app and opens at 13:50. With 43200 the present code is still refusing on the day of the hearing, while the new code lets users in from thirty days before.

Tests should pin the opening for a blank setting in both default groups, for "15" and " 15", for unparsable text, for 43200 and for a failed lookup, each with an order time placed a little inside and a little outside the window relative to now. One more should read the refusal and check that it starts with the old wording and ends with the expected minute, including the rounding. Since the clock is read directly, the margins should be a minute or so to avoid flaky results.

@@ -2,7 +2,9 @@
  * Backs login by mediation-room code and by phone verification code, with Redis holding codes,
  * counters and the token. The room login reads a cached room record keyed by app name and code,
  * loads the meeting from the mediation room API, allows entry only from a lead time before the
- * scheduled start, and maps the meeting status for the client. The phone check limits failed
+ * scheduled start, and maps the meeting status for the client. The lead time is the room's own
+ * setting in minutes, or the default of the app when the room has no usable setting, and a refusal
+ * names the minute from which entry is possible. The phone check limits failed
  * attempts per phone with a counter whose one-minute lifetime restarts on each write. The access
  * token sits under one fixed key for an hour.
  */
@@ -23,6 +25,7 @@
 import com.dravivan.odr.referee.dto.requestdto.CommonIdReqDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationMeetingRoomInfoResDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,22 @@
 @Service
 public class VerificationCodeServiceImpl implements VerificationCodeService {
     private static final Logger log = LoggerFactory.getLogger(VerificationCodeServiceImpl.class);
+
+    /**
+     * 默认允许提前进入的时间（分钟）
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /**
+     * 部分应用允许提前进入的时间（分钟）
+     */
+    private static final int EXTENDED_LEAD_MINUTES = 30;
+
+    /**
+     * 提示可进入时间的格式
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Resource
     private RedisService redisService;
 
@@ -54,6 +73,9 @@
 
     /**
      * 通过调解室密令登录
+     * <p>
+     * Entry opens a number of minutes before the order time of the meeting. An earlier login is
+     * refused with ILLEGAL_PARAMETER and a message that names the time from which it is possible.
      *
      * @param verCode
      * @return LoginMediationRoomInfoDTO
@@ -87,21 +109,9 @@
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_EMPTY, result.getMessage());
         AssertUtils.assertNotNull(result.getData(), ErrorCode.RESULT_EMPTY, "会议不存在，会议id=" + dto.getMediationRoomId());
 
-        //查看是否设置允许提前进入的时间
-        DubboResult<String> leadTimeResult = mediationRoomApi.getMediationMeetingRoomMoreInfo(reqDto);
-        log.info("-----------------leadTimeResult:--------------{}", leadTimeResult.getData());
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_EMPTY, result.getMessage());
-        String leadTime = leadTimeResult.getData();
-        // A configured lead time opens entry that many minutes before the order time; with order
-        // time 14:00 and leadTime 15, the check passes from 13:45. A non-numeric leadTime makes
-        // Integer.valueOf throw, and the minutes are multiplied as an int.
-        if (StringUtils.isNotBlank(leadTime)) {
-            AssertUtils.assertTrue((new Date().getTime() >= result.getData().getOrderTime().getTime() - Integer.valueOf(leadTime) * 60 * 1000), ErrorCode.ILLEGAL_PARAMETER, "当前在线庭审未开始，无法进入");
-        }else if(appName.contains("weitingshenhubei")||appName.contains("weitingshenhainan")){
-            AssertUtils.assertTrue((new Date().getTime() >= result.getData().getOrderTime().getTime() - 30*60*1000), ErrorCode.ILLEGAL_PARAMETER, "当前在线庭审未开始，无法进入");
-        }else {
-            AssertUtils.assertTrue((new Date().getTime() >= result.getData().getOrderTime().getTime() - 10*60*1000), ErrorCode.ILLEGAL_PARAMETER, "当前在线庭审未开始，无法进入");
-        }
+        // With order time 14:00 and a lead of 15 minutes, entry is possible from 13:45.
+        int leadMinutes = resolveLeadMinutes(dto, reqDto, appName);
+        assertEntryOpen(result.getData().getOrderTime().getTime(), leadMinutes);
         LoginMediationRoomInfoDTO loginMediationRoomInfoDTO = new LoginMediationRoomInfoDTO();
         MediationMeetingRoomInfoResDTO meetingRoomInfoRes = result.getData();
         loginMediationRoomInfoDTO.setRedisMediationRoomInfo(dto);
@@ -120,6 +130,60 @@
         loginMediationRoomInfoDTO.setParentId(meetingRoomInfoRes.getParentId());
 
         return loginMediationRoomInfoDTO;
+    }
+
+    /**
+     * 获取允许提前进入的分钟数，未设置或设置无效时使用应用默认值
+     *
+     * @param dto
+     * @param reqDto
+     * @param appName
+     * @return int
+     */
+    private int resolveLeadMinutes(RedisMediationRoomInfoDTO dto, CommonIdReqDTO reqDto, String appName) {
+        int defaultMinutes = getDefaultLeadMinutes(appName);
+        //查看是否设置允许提前进入的时间
+        DubboResult<String> leadTimeResult = mediationRoomApi.getMediationMeetingRoomMoreInfo(reqDto);
+        log.info("-----------------leadTimeResult:--------------{}", leadTimeResult.getData());
+        // The meeting itself is already loaded, so a failed lookup of this setting does not stop
+        // the login.
+        if (!leadTimeResult.isSuccess()) {
+            log.warn("查询提前进入时间失败，会议id={}，使用默认值{}分钟，原因：{}", dto.getMediationRoomId(), defaultMinutes, leadTimeResult.getMessage());
+            return defaultMinutes;
+        }
+        String leadTime = leadTimeResult.getData();
+        if (!StringUtils.isNotBlank(leadTime)) {
+            return defaultMinutes;
+        }
+        try {
+            return Integer.parseInt(leadTime.trim());
+        } catch (NumberFormatException e) {
+            log.warn("提前进入时间设置无效，会议id={}，设置值={}，使用默认值{}分钟", dto.getMediationRoomId(), leadTime, defaultMinutes);
+            return defaultMinutes;
+        }
+    }
+
+    private int getDefaultLeadMinutes(String appName) {
+        if (appName.contains("weitingshenhubei") || appName.contains("weitingshenhainan")) {
+            return EXTENDED_LEAD_MINUTES;
+        }
+        return DEFAULT_LEAD_MINUTES;
+    }
+
+    /**
+     * 校验当前是否已到可进入时间，未到则提示可进入的时间
+     *
+     * @param orderTime
+     * @param leadMinutes
+     */
+    private void assertEntryOpen(long orderTime, int leadMinutes) {
+        long entryTime = orderTime - TimeUnit.MINUTES.toMillis(leadMinutes);
+        if (new Date().getTime() < entryTime) {
+            // Rounded up to a full minute, so that the time shown is never before the real opening.
+            Date shownTime = new Date(entryTime + TimeUnit.MINUTES.toMillis(1) - 1);
+            String shownText = new SimpleDateFormat(ENTRY_TIME_PATTERN).format(shownTime);
+            AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "当前在线庭审未开始，无法进入，最早可进入时间：" + shownText);
+        }
     }
 
     /**
